The details lists should be null whenever there is nothing to show, so that a section can be left out on a null check alone. Coupons break this rule today. If every coupon lacks a code and there is no shop link, the result is an empty list instead of null. An empty link string even yields a shop entry that leads nowhere, although a deal with an empty url does not count as valid online. Make the rule hold for articles, barcodes, coupons, deals and products alike, treat an empty coupon link as no link, and keep all other results unchanged.

The header comment of this file makes a promise: the list mappers return null, not an empty list, so that callers can tell there is nothing to show. The code keeps that promise only for empty input. Each mapper tests the receiver with isEmpty or isNotEmpty, and then fills a mutable list inside an also block. The test is about what goes in, while the promise is really about what comes out.

For articles, barcodes, deals and products the two questions have the same answer, because each element adds exactly one view model. toCouponCodes is different. Its when expression has an else branch that gives null, and coupon?.let(l::add) then skips that coupon. The list can therefore lose all its elements after the isEmpty test has already passed.

Take two coupons whose code is the empty string, with link null. The receiver has two elements, so isEmpty is false and a mutable list is created. Both coupons fall to the else branch and nothing is added, so the caller receives an empty list. The comment on toCouponCodes even describes this result, which contradicts the header. A caller that relies on a null check would probably render a coupon section with no content.

There is a second gap in the same when expression. The shop-link branch only asks whether link != null. With one coupon whose code is empty and a link that is the empty string, the present lines build a CodeLinkViewModel that carries an empty link. The user would get an entry labelled as a way to the shop, with no target behind it.

The file already has an opinion on that case. Deal.isValidOnline is false when url is null or empty, so an empty url does not count as a shop link there. The link passed to toCouponCodes is probably the url of the same deal, though I still have to check that at the call site. Either way, two different definitions of a usable link in one file are a trap, and I want a single one.

The smallest repair would be a takeIf on the coupon list plus a stricter condition on link. That fixes today's results, but it leaves five mappers that each spell out the null rule by hand, in two different shapes: four start with isEmpty and the product one starts with isNotEmpty. The next mapper that drops an element would repeat the coupon mistake. Since the rule belongs to all of them, I prefer to state it once and let every list mapper go through it.

So I add a private inline helper, mapOrNullIfEmpty, which runs mapNotNull and then keeps the result only if it is not empty. Because the check comes after the transformation, it covers both empty input and input whose elements are all dropped. The standard library does all the work, and no mapper needs a mutable list any more. Order is preserved, since mapNotNull visits the elements in sequence just as forEach does.

With the list handling gone, what remains of each mapper is the conversion of one element. I move that into a private extension function on Article, Barcode, CouponCode, Deal and Product. This keeps the public part of each mapper to a line or two, and the constructor arguments become readable because they no longer hide behind it. I pass the same arguments in the same order as before, and for BarcodeViewModel I keep the named ones.

For links I add asLink, which returns the string itself or null when it is null or empty. Deal.isValidOnline becomes a test that url.asLink() is not null, which gives the same answer as the present negated isNullOrEmpty for every input. toCouponCodes applies asLink once before mapping, so the branch for code-less coupons can stay a plain null comparison, and the compiler can smart-cast the value to a non-null String.

Under the new lines, the two code-less coupons with a null link are both dropped, mapNotNull returns an empty list, and takeIf turns it into null. The single code-less coupon with an empty link follows the same route, because asLink has already turned the empty string into null. A mixed list, with one coupon whose code is "SAVE10" and one without a code, still gives exactly one CodeViewModel when link is null. With a non-empty link, it still gives a code entry followed by a shop-link entry.

I deliberately do not treat a string of blanks as empty. The present code uses isNotEmpty for the coupon code and isNullOrEmpty for the url, so a blank code counts as a code today. Changing that would be a separate decision about the data, and it is not needed for the null rule to hold.

The signatures of the internal mappers stay as they are. toCouponCodes already declares a nullable list, so any caller has to deal with null at compile time. What a caller can notice is only that null now arrives where an empty list or a dead shop entry used to come. I should still check whether some caller distinguishes an empty coupon list from null, but given the header comment that is unlikely to be intended.

The access state plays the same role as before. Barcodes still take isActive from accessibility.enabled, and a code coupon still receives accessibility.enabled together with the label from codeText. The comments need attention, however: the header speaks only of empty input, and the comment on toCouponCodes promises an empty list for the all-dropped case. The first becomes too narrow and the second false, so both have to be rewritten along with the code.

Tests should pin down the coupon cases first: an empty receiver, only code-less coupons with a null link, the same with an empty link, and a mixed list with and without a link. The first three must give null, and the mixed ones must keep their order. For the other four mappers, one test with an empty list and one with two elements is enough to show that null and one-to-one mapping both survive. A deal with an empty url should also still report that it is not valid online, because that property now shares its rule with the coupons.

@@ -2,8 +2,9 @@
  * Turns repository data (deals, articles, barcodes, coupons, products, shops) and access states
  * into the view-model objects of the details screen. Strings and colors come from a
  * ResourcesProvider. The access state decides which parts show as enabled and which labels they
- * carry. The list mappers return null, not an empty list, for empty input, so callers can tell
- * that there is nothing to show. The shop list becomes a static map image URL.
+ * carry. The mappers that build lists of view models return null, never an empty list, when there
+ * is nothing to show. That holds for empty input and for input whose elements are all dropped, so
+ * callers can decide on a null check alone. The shop list becomes a static map image URL.
  */
 package io.welsabex.glamour.feature.details.shared.vm
 
@@ -19,6 +20,14 @@
 import java.util.Locale
 
 /**
+ * Maps every element in order and drops those that transform turns into null. The result is null
+ * when no element is left, whether the receiver was empty or all of its elements were dropped.
+ */
+private inline fun <T, R : Any> List<T>.mapOrNullIfEmpty(transform: (T) -> R?): List<R>? {
+    return mapNotNull(transform).takeIf { it.isNotEmpty() }
+}
+
+/**
  * When access is enabled this gives the online-shopping code label; otherwise it gives the unlock
  * prompt.
  */
@@ -31,8 +40,13 @@
     }
 
 
+/** An empty string leads nowhere, so it counts as no link at all. */
+private fun String?.asLink(): String? {
+    return if (isNullOrEmpty()) null else this
+}
+
 /** The deal has a shop link, so it can be redeemed online. */
-private val Deal.isValidOnline get() = !url.isNullOrEmpty()
+private val Deal.isValidOnline get() = url.asLink() != null
 
 /**
  * The combined case is checked first, so a deal valid both at the point of sale and online gets
@@ -64,12 +78,11 @@
  * Articles map one to one and keep their order.
  */
 internal fun List<Article>.toArticleTeasers(): List<DetailViewModel.ArticleTeaserViewModel>? {
-    return if (isEmpty()) null else mutableListOf<DetailViewModel.ArticleTeaserViewModel>().also { l ->
-        forEach {
-            l.add(DetailViewModel.ArticleTeaserViewModel(it.id, it.title, it.category, it.teaserImage))
-        }
-
-    }
+    return mapOrNullIfEmpty { it.toArticleTeaser() }
+}
+
+private fun Article.toArticleTeaser(): DetailViewModel.ArticleTeaserViewModel {
+    return DetailViewModel.ArticleTeaserViewModel(id, title, category, teaserImage)
 }
 
 /**
@@ -77,11 +90,15 @@
  * active or all inactive.
  */
 internal fun List<Barcode>.toBarcodes(accessibility: DetailsAccess): List<DetailViewModel.BarcodeViewModel>? {
-    return if (isEmpty()) null else mutableListOf<DetailViewModel.BarcodeViewModel>().also { l ->
-        forEach {
-            l.add(DetailViewModel.BarcodeViewModel(code = it.code, isActive = accessibility.enabled, title = it.title, image = it.icons))
-        }
-    }
+    return mapOrNullIfEmpty { it.toBarcode(accessibility) }
+}
+
+private fun Barcode.toBarcode(accessibility: DetailsAccess): DetailViewModel.BarcodeViewModel {
+    return DetailViewModel.BarcodeViewModel(
+            code = code,
+            isActive = accessibility.enabled,
+            title = title,
+            image = icons)
 }
 
 /**
@@ -102,19 +119,31 @@
 
 /**
  * A coupon with a code becomes a code entry. One without a code becomes a shop-link entry only if
- * link is non-null; otherwise it is dropped. So two code-less coupons with a null link give an
- * empty list, not null.
+ * link is neither null nor empty; otherwise it is dropped. So two code-less coupons without a
+ * usable link give null, the same as an empty list of coupons.
  */
 internal fun List<CouponCode>.toCouponCodes(accessibility: DetailsAccess, resources: ResourcesProvider, link: String?): List<DetailViewModel.CouponViewModel>? {
-    return if (isEmpty()) null else mutableListOf<DetailViewModel.CouponViewModel>().also { l ->
-        forEach {
-            val coupon = when {
-                it.code.isNotEmpty() -> DetailViewModel.CouponViewModel.CodeViewModel(it.code, accessibility.enabled, codeText(accessibility, resources))
-                link != null -> DetailViewModel.CouponViewModel.CodeLinkViewModel(resources.getString(R.string.to_shop), resources.getString(R.string.link_to_discount), link)
-                else -> null
-            }
-            coupon?.let(l::add)
-        }
+    val shopLink = link.asLink()
+    return mapOrNullIfEmpty { it.toCoupon(accessibility, resources, shopLink) }
+}
+
+/**
+ * The code takes precedence over the shop link. The result is null when the coupon has neither.
+ */
+private fun CouponCode.toCoupon(
+        accessibility: DetailsAccess,
+        resources: ResourcesProvider,
+        shopLink: String?): DetailViewModel.CouponViewModel? {
+    return when {
+        code.isNotEmpty() -> DetailViewModel.CouponViewModel.CodeViewModel(
+                code,
+                accessibility.enabled,
+                codeText(accessibility, resources))
+        shopLink != null -> DetailViewModel.CouponViewModel.CodeLinkViewModel(
+                resources.getString(R.string.to_shop),
+                resources.getString(R.string.link_to_discount),
+                shopLink)
+        else -> null
     }
 }
 
@@ -137,11 +166,11 @@
  * Uses the first image, or null when the deal has none.
  */
 internal fun List<Deal>.toDealTeasers(): List<DetailViewModel.DealTeaserViewModel>? {
-    return if (isEmpty()) null else mutableListOf<DetailViewModel.DealTeaserViewModel>().also { l->
-        forEach {
-            l.add(DetailViewModel.DealTeaserViewModel(it.id, it.title, it.subtitle, it.images.firstOrNull(), it.brandLogo))
-        }
-    }
+    return mapOrNullIfEmpty { it.toDealTeaser() }
+}
+
+private fun Deal.toDealTeaser(): DetailViewModel.DealTeaserViewModel {
+    return DetailViewModel.DealTeaserViewModel(id, title, subtitle, images.firstOrNull(), brandLogo)
 }
 
 /**
@@ -161,11 +190,17 @@
  * logo is null when the product has no brand.
  */
 internal fun List<Product>.toProductTeasers(): List<DetailViewModel.ProductTeaserViewModel>? {
-    return if (isNotEmpty()) mutableListOf<DetailViewModel.ProductTeaserViewModel>().also { l ->
-        forEach {
-            l.add(DetailViewModel.ProductTeaserViewModel(it.id, it.title, it.urlTitle, formatPriceWithDiscount(it.price, it.priceOriginal), it.images.firstOrNull(), it.brand?.logo))
-        }
-    } else null
+    return mapOrNullIfEmpty { it.toProductTeaser() }
+}
+
+private fun Product.toProductTeaser(): DetailViewModel.ProductTeaserViewModel {
+    return DetailViewModel.ProductTeaserViewModel(
+            id,
+            title,
+            urlTitle,
+            formatPriceWithDiscount(price, priceOriginal),
+            images.firstOrNull(),
+            brand?.logo)
 }
 
 internal fun DetailsAccess.RegistrationAccess.toRegister(resources: ResourcesProvider): DetailViewModel.RegisterViewModel {
